The practice-screen contract puts every request and every callback into one presenter and one view. Paging through wrong answers and saving or viewing assessment answers are jobs of their own, yet a screen that does only one of them must still implement callbacks for answer submission and the rest. We want each of these two jobs to be usable through a contract that covers just that job, on both the presenter and the view side. The full practice screen must keep working unchanged, with the same method names, parameters and callbacks, so nothing already written against the contract needs touching.

The contract today consists of two interfaces, presenter and view, extending BasePresenter and BaseView directly. Everything a practice screen might do is declared flat inside them. getAllErrorEntity sits between postAllWeeklySubs and postInClassAnswer, and the assessment requests follow submitPracticeQuestion. The view mirrors that: getAllErrorSubList comes right after onPostAllWeeklySubs, and the two assessment callbacks come after onSubmitPracticeQuestion.

The cause of the awkwardness is that a Java interface is all or nothing for a concrete class. Anything that declares itself a view owes a body for each callback, related or not. A wrong-answer page cares about one callback of its own, getAllErrorSubList, yet it would have to supply onPostInClassAnswer and onSubmitPracticeQuestion as empty stubs. Empty stubs are worse than noise, because a callback arriving at the wrong screen then disappears silently.

Two jobs stand out as separable. The wrong-answer list is one request, taking a type and a pageNum, and one callback carrying a list of MyAllErrorEntity. The assessment part is two requests, onSaveAssessmentQuestions and viewAssessmentQuestions, with two matching success callbacks. Neither shares a parameter type or a result entity with the answer submissions next to it, which take a RequestBody. So I give each job its own pair: errorListPresenter with errorListView, and assessmentPresenter with assessmentView.

The full interfaces then extend the pairs. presenter extends errorListPresenter and assessmentPresenter, view extends errorListView and assessmentView, and the methods that moved are no longer declared a second time. I could repeat the declarations in both places, and it would compile, but then a signature altered in one spot could leave an accidental overload in the other. Inheriting them leaves one declaration of each method to maintain.

I consider cutting the whole contract into small pieces, with the practice submissions divided up as well, and decide against it. Those submissions look like modes of the same screen, and I have no clear boundary for them from the signatures alone. Turning callbacks into default methods with empty bodies is another route, but it hides a forgotten callback from the compiler on the full practice screen too, and that check is worth keeping. Separate top-level contract files would also work, though the full contract would then depend on types scattered elsewhere for little gain.

Compatibility decides the shape. ChapterExeActivity implements ChapterExeContact.view and is parameterised with ChapterExeContact.presenter, so both names have to stay and both have to offer the same members. They do: an inherited abstract method obliges an implementer exactly as a directly declared one does, and an override of viewAssessmentQuestionsSuccess remains valid. Because each new presenter extends BasePresenter and each new view extends BaseView, presenter and view still are a BasePresenter and a BaseView. Inheriting the same base along two paths is harmless for interfaces, since the base is one type whichever way it is reached.

Take a class that implements only getAllErrorSubList plus whatever BaseView asks for. Declared against the present view, it is rejected by the compiler for the missing onPostInClassAnswer, onSaveAssessmentQuestionsSuccess and others. Declared against errorListView, it compiles, because that interface adds getAllErrorSubList and nothing else to BaseView. For the assessment job the same holds with assessmentView, which asks for onSaveAssessmentQuestionsSuccess and viewAssessmentQuestionsSuccess only.

For an existing caller, take getAllErrorEntity("1", 2) on a reference of type presenter. Now it resolves to the declaration inside presenter; afterwards it resolves to the one inherited from errorListPresenter, with the same String and int parameters and the same void return. The implementing object is the same and receives "1" and 2 as before. Likewise viewAssessmentQuestions("7") still passes one string id. No argument, order or type differs, so nothing sent to a server can shift because of this.

The comments have to follow the methods. The note on getAllErrorEntity says the result arrives through the view method getAllErrorSubList; with a dedicated view beside it, naming errorListView is more exact. The remark that onSaveAssessmentQuestions takes a list of SaveAssessmentQuestionsJson rather than a RequestBody stays true and moves along, and I add which callback answers it. The header comment of the file gains a short paragraph on the two pairs, and presenter and view each say that they inherit them, so a reader who searches there for the wrong-answer list is not left puzzled. The new names start with a lowercase letter because presenter and view do; one convention within the contract matters more to me than the usual Java casing.

There is a limit to what this achieves. It only makes narrow contracts available; it provides no narrow presenter implementation. The class that implements presenter today probably holds a full view, so a new wrong-answer screen will need an implementation typed to errorListView before it can run. That belongs with the screen that needs it. The imports need no attention, since every entity type involved is already named in this contract.

What a test should pin down is mostly a matter of types. A small class implementing errorListView, and another implementing assessmentView, should compile without any practice callback. A presenter reference should be assignable to both errorListPresenter and assessmentPresenter, and a view reference to both narrow views. A fake presenter that records its arguments can confirm that a call made through errorListPresenter and the same call made through presenter reach one method with equal values. Beyond that, building the existing activity and presenter without touching them is the most telling check, because any lost or altered signature would show up there at once.

@@ -3,6 +3,10 @@
  * subjects, submit answers for several practice modes, report errors, page through wrong-answer
  * lists, and save or view assessment answers. Most submissions go out as ready-built OkHttp
  * RequestBody payloads. View callbacks take the resulting entities, strings or result codes.
+ *
+ * The wrong-answer list and the assessment answers each have a presenter and view pair of their
+ * own, so a screen that does only one of those jobs can take just that pair. The presenter and
+ * view interfaces extend both pairs and remain the contract of the full practice screen.
  */
 package com.talrodor.liangongbao.contacts;
 
@@ -21,7 +25,52 @@
 import okhttp3.RequestBody;
 
 public interface ChapterExeContact {
-    interface presenter extends BasePresenter {
+    /**
+     * Requests of a screen that only pages through the wrong-answer list.
+     */
+    interface errorListPresenter extends BasePresenter {
+        /**
+         * Paged by an int pageNum. The result arrives through errorListView.getAllErrorSubList
+         * as a MyAllErrorEntity list.
+         */
+        void getAllErrorEntity(String type, int pageNum);
+    }
+
+    /**
+     * Callbacks of a screen that only pages through the wrong-answer list.
+     */
+    interface errorListView extends BaseView {
+        void getAllErrorSubList(List<MyAllErrorEntity> list);
+    }
+
+    /**
+     * Requests of a screen that only saves or views assessment answers.
+     */
+    interface assessmentPresenter extends BasePresenter {
+        /**
+         * Takes a list of SaveAssessmentQuestionsJson objects rather than a RequestBody, so
+         * serialising them is left to the implementation. The paired callback is
+         * onSaveAssessmentQuestionsSuccess.
+         */
+        void onSaveAssessmentQuestions(List<SaveAssessmentQuestionsJson> saveAssessmentQuestionsJson);
+
+        void viewAssessmentQuestions(String id);
+    }
+
+    /**
+     * Callbacks of a screen that only saves or views assessment answers.
+     */
+    interface assessmentView extends BaseView {
+        void onSaveAssessmentQuestionsSuccess(SaveAssessmentQuestionsEntity entity);
+
+        void viewAssessmentQuestionsSuccess(List<ViewAssessmentQuestionEntity> entityList);
+    }
+
+    /**
+     * Requests of the full practice screen. The wrong-answer list and assessment requests are
+     * inherited.
+     */
+    interface presenter extends errorListPresenter, assessmentPresenter {
         /**
          * isDoingPage is a primitive flag, while isExercise is a boxed Integer that the signature
          * lets be null. The paired callback takes a list of ChapterQuestionsBean.
@@ -51,28 +100,18 @@
 
         void postAllWeeklySubs(RequestBody requestBody);
 
-        /**
-         * Paged by an int pageNum. The result arrives through the view method getAllErrorSubList
-         * as a MyAllErrorEntity list.
-         */
-        void getAllErrorEntity(String type, int pageNum);
-
         void postInClassAnswer(RequestBody requestBody);//课中答题
 
         void postKnowledgeAnwser(RequestBody requestBody);//知识点答题提交
 
         void submitPracticeQuestion(RequestBody requestBody);
-
-        /**
-         * Takes a list of SaveAssessmentQuestionsJson objects rather than a RequestBody, so
-         * serialising them is left to the implementation.
-         */
-        void onSaveAssessmentQuestions(List<SaveAssessmentQuestionsJson> saveAssessmentQuestionsJson);
-
-        void viewAssessmentQuestions(String id);
     }
 
-    interface view extends BaseView {
+    /**
+     * Callbacks of the full practice screen. The wrong-answer list and assessment callbacks are
+     * inherited.
+     */
+    interface view extends errorListView, assessmentView {
         void onGetOneWeeklyQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> questionsBeans);
 
         void onCollectSubject(String s);
@@ -90,8 +129,6 @@
 
         void onPostAllWeeklySubs(WeeklyResultEntity logEntity);
 
-        void getAllErrorSubList(List<MyAllErrorEntity> list);
-
         /**
          * Takes an int result code, while onPostKnowledgeAnwser takes its result code as a String.
          */
@@ -100,9 +137,5 @@
         void onPostKnowledgeAnwser(String resultCode);
 
         void onSubmitPracticeQuestion(String entity);
-
-        void onSaveAssessmentQuestionsSuccess(SaveAssessmentQuestionsEntity entity);
-
-        void viewAssessmentQuestionsSuccess(List<ViewAssessmentQuestionEntity> entityList);
     }
 }
